Make poll notification in AgentSession robust. Today, registering or unregistering a listener waits until a whole notification round is over, a listener that throws ends polling for good, a listener that unregisters itself makes its neighbour miss the round, and closing the session leaves a running round going. With debug output on, listeners other than MibData cannot even be registered.

None of this should happen any more. Once unregistering returns, that listener must still get no further events, except when it unregisters itself while being notified. A listener registered during a round may wait for the next one.

The polling side of this class is a listener list, a Timer and a TimerTask, and one loop that walks the list. The loop takes the lock on the list before the first listener and releases it after the last, and it sleeps 50 ms after every listener while still holding it. Everything that goes wrong comes from that one lock covering both the data and the calls into other code, plus the absence of any protection around those calls.

The wait is the easiest part to see. With 20 listeners the sleeps alone take 20 times 50 ms, so a round lasts at least one second, and a caller that registers at the start of it stands still for that long. If a listener is slow, its time is added on top. MibData objects register and unregister themselves, probably often from user interface code as dialogs open and close, so this delay probably lands where a user can feel it.

The exception case is worse because it is permanent. A RuntimeException from receivedPollEvent leaves the loop, leaves the task's run method and ends the Timer's thread. With an interval of 30, the first round comes after 30000 ms; if the second of five listeners throws there, listeners three to five get nothing in that round and nobody gets anything at 60000 ms or later. The session still holds a Timer that looks alive.

The skipped neighbour follows from walking by index over a list that can shrink. The monitor is reentrant, so a listener may unregister itself from inside its own notification. Take A, B and C with A removing itself: at index 0 A is called, the list becomes B and C, the index moves to 1 and C is called. B is missed, although it did nothing. If the loop works from a copy taken at the start, the copy still says A, B, C, and B and C are both called.

Closing has a related gap. Cancelling a Timer and its task stops future runs, but not the run in progress, so the SNMP session can be closed while the remaining listeners are still being notified. The existing comment there promises that no poll reaches a closed session, which the present code does not guarantee. I want the round to end before its next listener, and the comment to say exactly how far the promise goes.

My approach is to gather the list, the Timer, the task and the round into one private inner class, PollGenerator, with a short-held monitor around its fields and no listener ever called under it. The state then has one owner and the session's public methods become thin. Keeping the loose fields and adding more flags beside them would also work, but the rule about which lock protects what would be spread over half a dozen methods.

A plain copy of the list is not enough. Today unregistering waits for the round, so when it returns the listener will not be called again, and a MibData that is being torn down may well depend on that. So before each call the round checks, under the monitor, that the listener is still registered, and records it as the current one. Unregistering removes it and then waits only if that very listener is being notified at that moment. Others no longer pay for it.

That wait needs one exception: a listener that unregisters itself runs on the notifying thread and would wait for itself forever. I record the thread along with the listener and skip the wait when they match. A listener that hands work to another thread and blocks until that thread has unregistered it would still hang, but it hangs today as well, on the list lock, so I add no new trap. Entering a lock cannot be interrupted, so the wait ignores interruption too and restores the flag afterwards.

Changing the interval while a round runs deserves care. The old Timer's thread may still be in its round when the new Timer fires. Today the list lock keeps the two apart, and dropping it would let two rounds overlap. I therefore keep a separate lock that only timer threads take, held for the whole round. The running round is still allowed to finish after an interval change, as it is today; only closing cuts it short.

For failures I catch RuntimeException around each single call and go on to the next listener. Error stays uncaught, since carrying on after one is rarely sensible. An uncaught exception in the Timer thread normally leaves a stack trace on the error stream, so swallowing it quietly would hide faults that can be seen now. I print the trace every time, and at debug level 10 I also name the listener. A listener that fails in every round will be noisy, which seems right to me.

The debug messages cast every listener to MibData in registering, in unregistering and in the report of orphans on close. The public signature accepts any PollEventListener, so with level 30 on, another kind throws ClassCastException and is never added. Since the failure message needs a name as well, one small helper serves them all: the class of the user for a MibData that has one, nothing for a MibData without, and the listener's own class otherwise. The texts for MibData stay as they are.

One behaviour does change for callers. Today a listener registered from within a notification is appended and reached later in the same round. Working from a copy, it starts with the next round. I prefer this, since a round then has a fixed length and listeners that register others cannot stretch it. For registrations from other threads nothing is lost, because they already get in only after the round. I should check that no listener relies on being reached in the same round, but it probably costs at most one interval.

Another consequence is that a listener can now be unregistered while a different one is being notified, which the old lock ruled out when two threads were involved. MibData probably copes, as each object looks after its own requests, but that is worth checking. Closing does not wait for the listener in progress: closeAgentSession holds the class lock, and a listener that opens a session at that moment would deadlock against such a wait.

Tests should use small listeners of their own and pin down the guarantees rather than the timing. One listener blocks in its notification while another thread registers and unregisters a second, which must return promptly. Unregistering the blocked listener must not return until it is released. A throwing listener must leave its neighbours notified in that round and the next. A, B, C with A removing itself must reach B and C. Closing in the middle of a round must leave the later listeners uncalled, and an interval change in the middle of a round must not.

@@ -49,9 +49,10 @@
 
     private int                     _usageCount = 0;
     private CabinetManager          _cm         = null;
-    private Timer                   _timer      = null;
-    private TimerTask               _task       = null;
-    private LinkedList              _pollListenerList = new LinkedList();
+    /**
+     * Owns the poll event listeners and the timer that notifies them.
+     */
+    private PollGenerator           _pollGenerator = new PollGenerator();
 
     private SuppressableMessageDialog           _timeoutErrorDlg    = null;
     private SuppressableMessageDialog           _setTimeoutErrorDlg = null;
@@ -111,6 +112,10 @@
     /**
      * Closes an AgentSession object. If no other objects are using this
      * AgentSession then close this AgentSession.
+     *
+     * Once the session is really closed no further poll event listener is
+     * notified, even if a round of notifications is in progress. A listener
+     * that is being notified at that moment is left to finish.
      *
      * This method should always be called under a final{} in a method that used
      * openAgentSession to release resources
@@ -185,19 +190,20 @@
      * Close the agent session
      */
     private void _close() {
-        // Cabinet manager is disposed and polling stopped before the SNMP session closes, so no
-        // poll reaches a closed session.
+        // Cabinet manager is disposed and polling closed before the SNMP session closes, so no
+        // listener is called from here on. Only one that is being notified right now may still
+        // meet the closed session; waiting for it could deadlock, as the class lock is held.
         _cm.dispose(); // Clears up
-        _stopPollGenerator();
+        _pollGenerator.close();
 
         // Listeners still registered here are only reported, not removed.
-        if ((_pollListenerList.size() != 0) && Debug.isEnabled(10)) {
-            Debug.debugMessage("Closing connection to " + _agent + ". But " + _pollListenerList.size() + " MibData objects still registered");
-            for (int i = 0; i < _pollListenerList.size(); i++) {
-                Object l = _pollListenerList.get(i);
-                // Assumes every listener is a MibData; any other PollEventListener causes
-                // ClassCastException here and in register/unregister.
-                if (((MibData) l)._user != null) Debug.debugMessage("Orphaned MibData " + ((MibData) l)._user.getClass().getName());
+        Object[] orphans = _pollGenerator.getListeners();
+        if ((orphans.length != 0) && Debug.isEnabled(10)) {
+            Debug.debugMessage("Closing connection to " + _agent + ". But " + orphans.length + " MibData objects still registered");
+            for (int i = 0; i < orphans.length; i++) {
+                String label = _getListenerLabel(orphans[i]);
+                if (!(orphans[i] instanceof MibData)) Debug.debugMessage("Orphaned PE listener" + label);
+                else if (label.length() != 0) Debug.debugMessage("Orphaned MibData" + label);
             }
         }
 
@@ -259,10 +265,8 @@
         // period takes effect at once.
         if ((pollInterval > 0) && (_pollInterval != pollInterval)) {
             _pollInterval = pollInterval;
-            if (_timer != null) {
-                _stopPollGenerator();
-                _startPollGenerator();
-            }
+            // A round already in progress is still finished.
+            _pollGenerator.restart();
         }
     }
 
@@ -279,31 +283,35 @@
      *
      * Registered listeners receive periodic notification according to the 
      * pollInterval for this object
+     *
+     * This method does not wait for a round of notifications in progress. A
+     * listener registered during a round is notified from the next round on.
      */
     public void registerPollEventListener(PollEventListener l) {
-        // Locking the list keeps registration from interleaving with a poll run in sendPollEvents.
-        synchronized (_pollListenerList) {
-            if (!_pollListenerList.contains(l)) {
-                if (Debug.isEnabled(30)) {
-                    if (((MibData) l)._user != null) Debug.debugMessage("Registered PE listener " + ((MibData) l)._user.getClass().getName());
-                    else Debug.debugMessage("Registered PE listener");
-                }
-                _pollListenerList.add(l);
-            }
-        }
+        if (_pollGenerator.add(l) && Debug.isEnabled(30))
+            Debug.debugMessage("Registered PE listener" + _getListenerLabel(l));
     }
 
     /** 
      * Removes a poll event listener. 
      */
     public void unregisterPollEventListener(PollEventListener l) {
-        synchronized (_pollListenerList) {
-            if (Debug.isEnabled(30)) {
-                if (((MibData) l)._user != null) Debug.debugMessage("Unregistered PE listener " + ((MibData) l)._user.getClass().getName());
-                else Debug.debugMessage("Unregistered PE listener");
-            }
-            _pollListenerList.remove(l);
-        }
+        if (Debug.isEnabled(30))
+            Debug.debugMessage("Unregistered PE listener" + _getListenerLabel(l));
+
+        // Waits only if this very listener is being notified by another thread, so the listener
+        // gets no event after this method has returned.
+        _pollGenerator.remove(l);
+    }
+
+    /**
+     * Get the text that identifies a listener in debug messages, with a
+     * leading space. It is empty for a MibData without a user.
+     */
+    private static String _getListenerLabel(Object l) {
+        if (!(l instanceof MibData)) return " " + l.getClass().getName();
+        if (((MibData) l)._user == null) return "";
+        return " " + ((MibData) l)._user.getClass().getName();
     }
 
     /**
@@ -378,54 +386,177 @@
     }
 
     public void _startPollGenerator() {
-        // Start poll notification timer
-        _timer = new Timer();
-        _task = new TimerTask() {
-                public void run() {
-                    sendPollEvents();
+        _pollGenerator.start();
+    }
+
+    public void _stopPollGenerator() {
+        _pollGenerator.stop();
+    }
+
+    /**
+     * Holds the poll event listeners of this session and notifies them in
+     * rounds, one round per poll interval.
+     *
+     * The monitor of this object guards its fields. It is held only briefly
+     * and never while a listener is called, so registering and unregistering
+     * do not have to wait for a round to end.
+     */
+    private class PollGenerator {
+
+        /**
+         * Held by a timer thread for a whole round. After a restart the old timer may still be
+         * in its last round; this keeps the first round of the new timer from overlapping it.
+         */
+        private final Object        _roundLock      = new Object();
+
+        private LinkedList          _listeners      = new LinkedList();
+        private Timer               _timer          = null;
+        private TimerTask           _task           = null;
+        private boolean             _closed         = false;
+
+        /**
+         * Listener being notified and the thread notifying it; both null between listeners.
+         */
+        private PollEventListener   _current        = null;
+        private Thread              _currentThread  = null;
+
+        /**
+         * Adds a listener.
+         * @return false if the listener was already there
+         */
+        synchronized boolean add(PollEventListener l) {
+            if (_listeners.contains(l)) return false;
+            _listeners.add(l);
+            return true;
+        }
+
+        /**
+         * Removes a listener. If another thread is notifying that listener,
+         * returns only after the notification has ended.
+         */
+        synchronized void remove(PollEventListener l) {
+            _listeners.remove(l);
+
+            // A listener that removes itself while being notified must not wait for itself.
+            boolean interrupted = false;
+            while ((_current != null) && _current.equals(l) && (_currentThread != Thread.currentThread())) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the caller relies on the notification being over
+                    interrupted = true;
                 }
-            };
-        // Interval is converted from seconds to milliseconds, e.g. 30 gives a first run after
-        // 30000 ms, then every 30000 ms.
-        _timer.scheduleAtFixedRate(_task, _pollInterval * 1000, _pollInterval * 1000);
-    }
-
-    public void _stopPollGenerator() {
-        if (_task != null) {
-            _task.cancel();
-            _task = null;
-        }
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
-    }
-
-    /**
-     * Notifies every registered poll event listener, pausing briefly
-     * between listeners.
-     */
-    private void sendPollEvents() {
-
-        // The lock is held for the whole pass, so register and unregister block until every
-        // listener is notified.
-        synchronized (_pollListenerList) {
-
-            if (Debug.isEnabled(35))
-                Debug.debugMessage("Started poll notification");
-
-            PollEventListener l;
-
-            for (int i = 0; i < _pollListenerList.size(); i++) {
-                l = (PollEventListener) _pollListenerList.get(i);
-                l.receivedPollEvent();
-                // The 50 ms gap between listeners means a pass over 20 listeners takes at least
-                // one second, during which the lock stays held.
-                Utils.sleep(50);
             }
-
-            if (Debug.isEnabled(35))
-                Debug.debugMessage("Completed poll notification");
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Get a copy of the list of listeners
+         */
+        synchronized Object[] getListeners() {
+            return _listeners.toArray();
+        }
+
+        synchronized void start() {
+            // Start poll notification timer
+            _timer = new Timer();
+            _task = new TimerTask() {
+                    public void run() {
+                        _runRound();
+                    }
+                };
+            // Interval is converted from seconds to milliseconds, e.g. 30 gives a first run after
+            // 30000 ms, then every 30000 ms.
+            _timer.scheduleAtFixedRate(_task, _pollInterval * 1000, _pollInterval * 1000);
+        }
+
+        /**
+         * Stops the timer. A round in progress is finished.
+         */
+        synchronized void stop() {
+            if (_task != null) {
+                _task.cancel();
+                _task = null;
+            }
+            if (_timer != null) {
+                _timer.cancel();
+                _timer = null;
+            }
+        }
+
+        /**
+         * Starts over with the current poll interval; does nothing if the
+         * timer is not running.
+         */
+        synchronized void restart() {
+            if (_timer == null) return;
+            stop();
+            start();
+        }
+
+        /**
+         * Stops the timer for good. A round in progress ends before its next
+         * listener.
+         */
+        synchronized void close() {
+            stop();
+            _closed = true;
+        }
+
+        /**
+         * Notifies every registered poll event listener, pausing briefly
+         * between listeners.
+         */
+        private void _runRound() {
+            synchronized (_roundLock) {
+
+                if (Debug.isEnabled(35))
+                    Debug.debugMessage("Started poll notification");
+
+                // Working on a copy keeps the round intact when listeners come and go meanwhile.
+                Object[] listeners = getListeners();
+
+                for (int i = 0; i < listeners.length; i++) {
+                    PollEventListener l = (PollEventListener) listeners[i];
+                    if (!_beginNotification(l)) continue;
+
+                    try {
+                        l.receivedPollEvent();
+                    } catch (RuntimeException e) {
+                        // Letting it out would end the timer thread and with it all polling.
+                        if (Debug.isEnabled(10))
+                            Debug.debugMessage("Poll notification failed for PE listener" + _getListenerLabel(l));
+                        e.printStackTrace();
+                    } finally {
+                        _endNotification();
+                    }
+
+                    // The 50 ms gap between listeners means a round over 20 listeners takes at
+                    // least one second; only the round lock is held meanwhile.
+                    Utils.sleep(50);
+                }
+
+                if (Debug.isEnabled(35))
+                    Debug.debugMessage("Completed poll notification");
+            }
+        }
+
+        /**
+         * Marks the listener as being notified.
+         * @return false if it must not be notified, because it was removed
+         * since the round began or the session was closed
+         */
+        private synchronized boolean _beginNotification(PollEventListener l) {
+            if (_closed || !_listeners.contains(l)) return false;
+            _current = l;
+            _currentThread = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void _endNotification() {
+            _current = null;
+            _currentThread = null;
+            notifyAll(); // Wakes up threads waiting in remove()
         }
     }
 
